Choosing "later" on the restart-to-update dialog does not stick. Once an update has finished downloading, every return to the activity brings the same non-cancelable dialog straight back. Switching apps, locking the screen or rotating the device is enough to trigger it. Users who want to finish what they are doing get nagged over and over.

After the user chooses "later", the prompt should stay quiet for a reasonable period, even across app restarts. Screens built on this base should be able to change that period or turn the quiet period off. Applying the update should clear any remembered "later" choice.

Today `onResume` always calls `checkAppUpdate`. When the manager already exists, that path goes straight to `checkDownloadedUpdate`, and install status 11 calls `popupDialogForCompleteUpdate`. The only guard in that method is the `completeUpdate` atomic flag. The flag stops two dialogs from stacking, but `onUpdateDialogDismissed` clears it on any dismissal. The negative button is set with a null listener, so "later" only dismisses the dialog and remembers nothing. Every later resume therefore finds status 11 again and shows the dialog again. Because the dialog is built with `setCancelable(false)`, the user has to press a button each time.

The missing piece is a memory of the "later" choice. It has to live longer than the activity instance, because `unregisterUpdateListener` drops the manager on destroy and a fresh activity would otherwise start with no record. It should also survive a process restart: the downloaded update stays in status 11 until it is installed, so a cold start would bring the prompt back as well. SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the natural place. It is the plain platform API and needs only the `android.content.SharedPreferences` import. The file already imports from `android.content`.

I store the wall-clock time of the "later" tap under a single key in a small preferences file of its own. `popupDialogForCompleteUpdate` checks that time before it touches the atomic flag. If the dialog is snoozed, the method returns without calling `getAndSet`, so the flag stays false and a prompt after the snooze is not blocked by a stale guard. I put the check inside `popupDialogForCompleteUpdate` rather than in each caller. That method is reached from `onUpdateInfoReady`, `checkDownloadedUpdate` and the install-state listener, and all three should respect the user's choice the same way. Putting the check in one place means none of them can be missed. The update flow itself, through `startUpdateFlow`, is not affected. Snoozing only concerns the prompt to restart for an already downloaded update.

I also considered snoozing only for the rest of the process, with a field on the activity. That would not cover the case where the system kills the app in the background, which is common. It would also reset for every new activity that extends this class, such as `GdprActivity`. Another option was a remote config key for the period, matching how `CHECK_APP_UPDATE` is read. That adds a server-side setting that nobody defines yet. A protected method that returns the period is enough for the "option" part: subclasses can override `getUpdatePromptSnoozeMillis` to lengthen or shorten it, or return zero or less to turn snoozing off. The default is 24 hours, written as `24L * 60L * 60L * 1000L`. `GdprActivity` keeps compiling and inherits the default without changes.

The "later" button now gets a real listener, `onLaterClicked`, which writes `System.currentTimeMillis()` under the key. The dismiss listener still fires afterwards and clears the atomic flag as before, so the existing guard works the same way. I have to fix the comment in `onUpdateDialogDismissed`, which now wrongly says the "later" button has a null listener. It should say that a later resume can prompt again once the snooze has passed. The class header also gets a sentence about the quiet period after "later", so it matches what the class does.

`onApplyUpdateClicked` removes the stored time before it asks the manager to complete the update. Otherwise a remembered "later" could hold back the prompt for the next downloaded update within the same period. I do the removal outside the `appUpdateManager != null` check, because the user's intent to apply is clear either way.

There are a few edge cases in the time check. A stored value of zero or less, which is also the default when the key is missing, means no snooze. A period of zero or less disables the check entirely. If the device clock moves backwards so that now is earlier than the stored time, the elapsed value is negative. I treat that as not snoozed rather than risk hiding the prompt for an unbounded time. The comparison is `elapsed >= 0 && elapsed < snoozeMillis`, so the prompt comes back exactly when the full period has passed.

Here is an example. The user taps "later" at time T, and the download is still in status 11. Today, a resume at T plus ten minutes calls `checkDownloadedUpdate`, finds 11 and shows the dialog again. With the change, elapsed is 600000 ms, which is below 86400000 ms. `popupDialogForCompleteUpdate` returns early and nothing appears. A resume at T plus 25 hours gives an elapsed time above the period, so the dialog shows again. If the user taps apply this time, the key is removed and `completeUpdate()` runs as it does today.

One thing to keep in mind is that the install-state listener also goes through the same method on status 11. A download that finishes during the snooze will not prompt until the snooze ends. I think that is right, because the user has already said not now. The method stays `synchronized`, and the preferences read is cheap enough to do on the main thread at this point.

A test should cover several behaviours. A "later" tap stores a time and suppresses the dialog on the next `checkDownloadedUpdate` with status 11. The dialog comes back once the stored time is older than the period. A subclass that returns 0 from `getUpdatePromptSnoozeMillis` gets the dialog on every resume, as today. Applying the update clears the key. A stored time in the future does not suppress the prompt.

@@ -4,12 +4,13 @@
  * manager and registers an install-state listener, then either starts the update flow or offers to
  * finish an update that is already downloaded. Later resumes reuse the manager and only look for a
  * downloaded update. The restart dialog is guarded by an atomic flag so only one is open at a
- * time. The listener is dropped and the manager cleared on install status 4 or on destroy, so the
- * next check starts over.
+ * time, and it stays hidden for a while after the user picks "later". The listener is dropped and
+ * the manager cleared on install status 4 or on destroy, so the next check starts over.
  */
 package androidx.appcompat.app;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.play.core.install.InstallState;
@@ -31,6 +32,13 @@
      */
     private static final int FLEXIBLE_APP_UPDATE_REQ_CODE = 123456;
 
+    private static final String UPDATE_PREFS = "in_app_update";
+    private static final String KEY_LATER_AT = "complete_update_later_at";
+    /**
+     * Default time the complete-update dialog stays hidden after the user picks "later".
+     */
+    private static final long DEFAULT_PROMPT_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
     /**
@@ -45,6 +53,32 @@
     protected boolean isRequestUpdateApp() {
         final RemoteConfigManager mgr = RemoteConfigManager.getInstance();
         return mgr.getBoolean("CHECK_APP_UPDATE", false);
+    }
+
+    /**
+     * How long the complete-update dialog stays hidden after the user picks "later". Subclasses
+     * may override; zero or less turns the snooze off.
+     */
+    protected long getUpdatePromptSnoozeMillis() {
+        return DEFAULT_PROMPT_SNOOZE_MILLIS;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isUpdatePromptSnoozed() {
+        final long snoozeMillis = getUpdatePromptSnoozeMillis();
+        if (snoozeMillis <= 0) {
+            return false;
+        }
+        final long laterAt = getUpdatePrefs().getLong(KEY_LATER_AT, 0L);
+        if (laterAt <= 0) {
+            return false;
+        }
+        // A negative elapsed time means the clock moved back; do not hide the prompt then.
+        final long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < snoozeMillis;
     }
 
     protected void checkAppUpdate() {
@@ -119,7 +153,14 @@
         }
     }
 
+    private void onLaterClicked(DialogInterface dialog, int which) {
+        // Remembers the choice so later resumes, even after a restart, wait out the snooze.
+        getUpdatePrefs().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
     private void onApplyUpdateClicked(DialogInterface dialog, int which) {
+        // The user chose to apply, so a remembered "later" no longer holds back future prompts.
+        getUpdatePrefs().edit().remove(KEY_LATER_AT).apply();
         if (appUpdateManager != null) {
             try {
                 // Asks Play to install the downloaded update; any failure is swallowed and the
@@ -131,12 +172,16 @@
     }
 
     private void onUpdateDialogDismissed(DialogInterface dialog) {
-        // Clears the guard on any dismissal, including the "later" button, whose null listener
-        // just dismisses, so a later resume can prompt again.
+        // Clears the guard on any dismissal, including the "later" button, so a later resume can
+        // prompt again once any snooze has passed.
         completeUpdate.set(false);
     }
 
     protected synchronized void popupDialogForCompleteUpdate() {
+        // Checked before the guard so a snoozed call leaves the flag untouched.
+        if (isUpdatePromptSnoozed()) {
+            return;
+        }
         // `getAndSet` reads and sets the flag in one step, so a second caller sees true and
         // returns without building another dialog.
         if (completeUpdate.getAndSet(true)) {
@@ -146,7 +191,7 @@
                 .setCancelable(false)
                 .setTitle(AppStrings.ap_label_app_update_title)
                 .setMessage(AppStrings.ap_label_app_update_msg)
-                .setNegativeButton(AppStrings.ap_label_app_update_later, null)
+                .setNegativeButton(AppStrings.ap_label_app_update_later, this::onLaterClicked)
                 .setPositiveButton(AppStrings.ap_label_app_update_apply, this::onApplyUpdateClicked)
                 .setOnDismissListener(this::onUpdateDialogDismissed)
                 .show();
